The builder for NewsVideo cannot be used. Both factory methods hand back a Builder, but it offers no way to set a field and no way to get a video out, so callers must fall back on the mutable setters. Make it a working builder. It should cover all eleven fields, grow playbacks and tags one at a time or several at once, and start empty, from any Video2, or directly from an existing NewsVideo. Each finished video should have its defaults applied and share no lists or dates with the builder or the caller's arguments. Existing setters and copies must behave as they do now.

The Builder nested in NewsVideo is a shell. It has one private final field, target, and two constructors that fill it with either an empty NewsVideo or a copy of a source Video2. Nothing follows those constructors, so a caller can create a Builder and then do nothing with it. The two public static builder methods advertise a way of constructing videos that leads nowhere.

Take a NewsVideo v whose title is "Old", where the caller wants the same video titled "New". With the present lines, NewsVideo.builder(v) makes a Builder whose target is a copy titled "Old", and that copy is unreachable because target is private. The caller has to take v.copy() and call setTitle("New") on the result. With the new lines, v.toBuilder().title("New").build() returns a separate NewsVideo titled "New", while v still says "Old".

One option is to delete the Builder and its factories as dead weight. They are public, though, and removing them could break code that at least mentions them. The holder also has eleven fields, several of them plain Strings such as title, subtitle and trackingId, which is the situation where named steps read better than a row of separate setter statements. Finishing the type is the compatible choice and the more useful one.

Another option is to make the existing setters return this. That changes their return type from void, which breaks already compiled callers, and the JSON mapper calls many of those setters. It would also leave a half-filled video just as exposed as it is today. I leave the setters alone and let the Builder sit on top of them.

The Strings are simple: each step passes its value to the matching setter on target and returns the Builder. publishedAt goes through setPublishedAt too, and that setter takes its own copy of the Date, which the header comment also describes. A caller who changes the Date after passing it therefore does not affect the builder.

Lists need more care. The comment on setPlaybacks says that it stores the caller's list itself. If the Builder forwarded the argument unchanged, appending another playback would write into the caller's list, or throw if that list is unmodifiable. So playbacks and tags in the Builder wrap the argument in a new ArrayList first, and a null argument stays null. The stored list is then always the Builder's own, and always one that can grow.

A concrete case shows the difference. A caller has a list holding a, passes it along, and afterwards adds b to that same list. Through setPlaybacks, getPlaybacks then shows a and b, and that stays so because the setter is untouched. Through the Builder, the video that comes out of build holds one playback, made from a, because the ArrayList was filled before b arrived.

The append steps have to cope with a list that is still null, which is how an empty Builder begins. addPlayback and addTag create an ArrayList on first use and then add. When the Builder starts from a source video, target comes from the copy constructor, which goes through copyFrom. That path builds separate lists, so appending never reaches the source's list either.

The plural forms, addPlaybacks and addTags, loop over the single form. I let them ignore a null list, since there is nothing to append. As a result, calling addTags with null or an empty list on a fresh Builder leaves tags null, whereas tags with an empty list gives an empty list. That distinction matters because equality separates null from empty, so I spell it out in the comments.

build could hand out target itself, but a later step on the same Builder would then change a video that had already been given away. Returning target.copy() avoids that and makes the Builder reusable: setting id "1", building, setting id "2" and building again gives two videos with ids "1" and "2". The copy also rebuilds the image, playback and tag elements as this package's own classes, so a finished video does not hold the element objects passed in. The cost is one extra copy per build, which is small for an object like this.

There is one timing detail that I document instead of hiding. The list is copied when it is passed, but its elements and the image are only rebuilt inside build. Changing an image object between the image step and build would therefore show in the result, while changing it after build would not. Rebuilding elements at every step would close that gap at the price of copying everything twice, and I don't think it is worth it.

The last thing build does is call applyDefaults. Today that method simply returns this, so it changes no value. The JSON mapper already calls it once it has filled a video, and a built video should go through the same step. If a default is ever introduced, both routes then pick it up. applyDefaults returns NewsVideo, so it chains straight off the copy.

toBuilder is a thin instance form of builder(this), placed beside copy because the two answer neighbouring needs. The list parameters accept List<? extends NamedLink> and List<? extends NamedValue>, so a caller holding a list of a more specific type need not convert it. Several comments change as well: the one on setPlaybacks calls copyFrom the path that builds a separate list, which stops being the whole story once the Builder copies lists too.

Tests should pin down that every step lands in its own getter, since swapping two of the String steps is the easiest mistake to make here. They should also check that a source video is unchanged after its builder is modified, that two builds from one Builder are independent, that an unmodifiable list passed to playbacks can still be followed by addPlayback, and that null and empty lists come out as described. Existing callers, such as the article video block that uses the copy constructor, are unaffected, because the constructor and the setters keep their code.

@@ -3,7 +3,8 @@
  * newCopy all go through copyFrom(Video2). That method rebuilds the image, playback and tag
  * elements as this package's own classes and keeps the same String references. publishedAt is
  * copied on the way in through the setter and on the way out through the getter, but the two lists
- * are not. Equality and hashing cover all eleven fields.
+ * are not. Equality and hashing cover all eleven fields. Builder sets the same fields step by step,
+ * keeps lists of its own, and returns a separate NewsVideo from every build call.
  */
 package app.graph;
 
@@ -50,6 +51,9 @@
     copyFrom(src);
   }
 
+  /**
+   * Starts a builder whose fields are all null.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -65,6 +69,10 @@
     return copy();
   }
 
+  /**
+   * Starts a builder that holds a copy of src, so build returns src's values except where a later
+   * step replaced them. src itself is not modified, and a null src throws a NullPointerException.
+   */
   public static Builder builder(Video2 src) {
     return new Builder(src);
   }
@@ -93,6 +101,14 @@
     return new NewsVideo(this);
   }
 
+  /**
+   * Starts a builder from this video's current values. Neither the builder's steps nor later
+   * changes to the videos it builds reach this object.
+   */
+  public Builder toBuilder() {
+    return builder(this);
+  }
+
   @SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
   NewsVideo() {}
 
@@ -127,6 +143,10 @@
     return target;
   }
 
+  /**
+   * The place to fill in default values. No field has a default, so this returns the object
+   * unchanged. Builder.build calls it on every video it returns.
+   */
   public NewsVideo applyDefaults() {
     return this;
   }
@@ -272,7 +292,7 @@
 
   /**
    * Stores the caller's list itself, so later changes to that list show through getPlaybacks.
-   * copyFrom is the path that builds a separate list.
+   * copyFrom and Builder.playbacks are the paths that build a separate list.
    */
   public void setPlaybacks(List<NamedLink> playbacks) {
     this.playbacks = playbacks;
@@ -288,7 +308,8 @@
   }
 
   /**
-   * Like setPlaybacks, keeps the given list without copying it.
+   * Like setPlaybacks, keeps the given list without copying it. Builder.tags copies the list
+   * instead.
    */
   public void setTags(List<NamedValue> tags) {
     this.tags = tags;
@@ -311,18 +332,164 @@
   }
 
   /**
-   * Holds one target instance, created either empty or as a copy of a source Video2.
+   * Collects the fields of a NewsVideo step by step. For example:
+   *
+   * <pre>
+   *   NewsVideo renamed = video.toBuilder().title("New title").addTag(tag).build();
+   * </pre>
+   *
+   * <p>Holds one target instance, created either empty or as a copy of a source Video2. The target
+   * is never handed out: build returns a copy of it, so a builder can go on being used after build
+   * without changing the videos it has already returned.
+   *
+   * <p>Lists are copied when they are passed in. The image and the list elements are kept by
+   * reference until build, which replaces them with new objects in the finished video.
    */
   public static class Builder {
 
     private final NewsVideo target;
 
+    /**
+     * Starts with every field null, including the two lists.
+     */
     public Builder() {
       target = new NewsVideo();
     }
 
+    /**
+     * Starts from a copy of src. The copy has lists of its own, so the add methods never write to
+     * a list that src holds.
+     */
     public Builder(Video2 src) {
       target = new NewsVideo(src);
     }
+
+    public Builder channel(String channel) {
+      target.setChannel(channel);
+      return this;
+    }
+
+    public Builder duration(String duration) {
+      target.setDuration(duration);
+      return this;
+    }
+
+    public Builder id(String id) {
+      target.setId(id);
+      return this;
+    }
+
+    /**
+     * Sets the image, or removes it when image is null. The finished video gets its own image
+     * object, made when build runs.
+     */
+    public Builder image(GraphImageUrls image) {
+      target.setImage(image);
+      return this;
+    }
+
+    /**
+     * Replaces all playbacks with the elements of the given list. The list is copied, so it may be
+     * unmodifiable and later changes to it have no effect here. Null clears the field.
+     */
+    public Builder playbacks(List<? extends NamedLink> playbacks) {
+      target.setPlaybacks(playbacks == null ? null : new ArrayList<NamedLink>(playbacks));
+      return this;
+    }
+
+    /**
+     * Appends one playback after those already present, creating the list if there is none. A null
+     * element is kept as null.
+     */
+    public Builder addPlayback(NamedLink playback) {
+      if (target.playbacks == null) {
+        target.playbacks = new ArrayList<NamedLink>();
+      }
+      target.playbacks.add(playback);
+      return this;
+    }
+
+    /**
+     * Appends every element of the given list in order. A null or empty list adds nothing, and
+     * does not turn a null field into an empty list.
+     */
+    public Builder addPlaybacks(List<? extends NamedLink> playbacks) {
+      if (playbacks == null) return this;
+      for (NamedLink playback : playbacks) {
+        addPlayback(playback);
+      }
+      return this;
+    }
+
+    /**
+     * Sets the publication date. The setter copies the Date, so the caller may change its own
+     * object afterwards.
+     */
+    public Builder publishedAt(Date publishedAt) {
+      target.setPublishedAt(publishedAt);
+      return this;
+    }
+
+    public Builder subtitle(String subtitle) {
+      target.setSubtitle(subtitle);
+      return this;
+    }
+
+    /**
+     * Replaces all tags with the elements of the given list, which is copied in the same way as in
+     * playbacks. Null clears the field.
+     */
+    public Builder tags(List<? extends NamedValue> tags) {
+      target.setTags(tags == null ? null : new ArrayList<NamedValue>(tags));
+      return this;
+    }
+
+    /**
+     * Appends one tag after those already present, creating the list if there is none. A null
+     * element is kept as null.
+     */
+    public Builder addTag(NamedValue tag) {
+      if (target.tags == null) {
+        target.tags = new ArrayList<NamedValue>();
+      }
+      target.tags.add(tag);
+      return this;
+    }
+
+    /**
+     * Appends every element of the given list in order. As in addPlaybacks, a null or empty list
+     * leaves the field as it is.
+     */
+    public Builder addTags(List<? extends NamedValue> tags) {
+      if (tags == null) return this;
+      for (NamedValue tag : tags) {
+        addTag(tag);
+      }
+      return this;
+    }
+
+    public Builder title(String title) {
+      target.setTitle(title);
+      return this;
+    }
+
+    public Builder trackingId(String trackingId) {
+      target.setTrackingId(trackingId);
+      return this;
+    }
+
+    public Builder url(String url) {
+      target.setUrl(url);
+      return this;
+    }
+
+    /**
+     * Returns a new NewsVideo with the values collected so far and the defaults applied. Each call
+     * copies the target again, so two calls give separate objects and the steps taken between them
+     * show only in the second.
+     */
+    public NewsVideo build() {
+      return target.copy().applyDefaults();
+    }
   }
 }
